The list binary search in CollectionUtils can only search a whole list, ordered by natural ordering. There is no way to search just part of a list or to use a Comparator. So callers whose data is sorted only within a slice, or sorted by a comparator, must copy the list or write their own search loop. The range check used before searching only knows about a toIndex; its start is fixed at zero.

Wanted: binary search over a chosen fromIndex/toIndex range, in both natural and comparator order. Bad ranges should be reported consistently. Existing whole-list searches and the current range checks must behave exactly as they do now.

Today `binarySearch(List, Comparable)` reads the size, calls `checkRangeBounds(list.size(), size)` and then searches with `i = 0` and `high = size - 1`. Its own inline comment admits the check is a formality: both arguments are the same number, so it can never fail. The comparison always goes through `TextCounter.compareNullable` on the element cast to `Comparable`. So the helper has exactly one shape: the whole list, natural order.

That is a real gap for a collection helper. A list sorted only between two indices cannot be searched. Neither can a list kept sorted by a `Comparator`, such as a case-insensitive order or order by a field of a record. A caller today has to copy a `subList`, and then fix up the returned index by adding the offset back, including inside the negative insertion-point encoding. Or it writes its own loop. Both are easy to get wrong.

The range check has the same limit. The two-argument `checkRangeBounds(size, toIndex)` accepts toIndex from 0 to size. Its illegal-argument message hardcodes "fromIndex (0)". So the idea of a start index is already in the text, but nothing can pass one in.

My plan is to make the ranged search the real implementation and keep the existing signature as a thin delegate. `binarySearch(list, comparable)` becomes `binarySearch(list, comparable, 0, list.size())`. The new four-argument overload checks `fromIndex`/`toIndex` against the size, sets `i = fromIndex` and `high = toIndex - 1`, and runs the loop unchanged. The loop body stays the same: the `>>> 1` midpoint, the three-way branch and the `-(i + 1)` return. That matters because the returned index is an index into the whole list, not into the slice. Callers get positions they can use directly, and a miss still encodes an insertion point that lies between fromIndex and toIndex.

For the comparator flavour I add two overloads: `binarySearch(List, Object, Comparator)` and `binarySearch(List, Object, Comparator, int, int)`. They mirror the Comparable pair but call `comparator.compare(list.get(mid), element)`. I considered reusing the Comparable code by wrapping the comparator. But that needs an adapter type that the file does not have, and the loop is short enough that a second copy is clearer. I also considered treating a null comparator as natural order. That would blur the two families of overloads, so I leave null handling to the comparator itself, as the doc comment will say. The arities differ (2, 3, 4 and 5 arguments), so overload resolution cannot become ambiguous. The existing call that passes a list of names and a String still picks the two-argument Comparable version.

For validation I keep the two-argument `checkRangeBounds` exactly as it is and add a three-argument `checkRangeBounds(size, fromIndex, toIndex)`. It first rejects `fromIndex > toIndex` as an illegal argument, then a negative `fromIndex` as index out of bounds, and only then hands `(size, toIndex)` to the old method for the upper bound. By the time it delegates, fromIndex is at least 0 and toIndex is at least fromIndex. So the old method's negative branch cannot fire from this path, and its upper-bound branch gives the same message as before.

The searches call the three-argument form with 0 and `list.size()`, so a whole-list search still cannot fail the check, just as today. The check order follows the usual convention of treating an inverted range as a bad argument and an out-of-range index as bad indexing.

I build the new messages with the helpers this file already uses, called the same way. The five-argument `wb_2.try_(int, int, String, String, String)` produces "fromIndex (" + from + ") is greater than toIndex (" + to + ").". The three-argument `StringHelpers.concat(int, String, String)` produces "fromIndex (" + from + ") is less than zero.". For a range starting at zero, the inverted-range text matches the old hardcoded "fromIndex (0) is greater than toIndex (…)." wording. That keeps reports consistent whichever overload raised them.

There is one subtlety: the report helpers may not throw, since the existing code does `return;` after calling one. I follow that pattern and return right after each report, so the search never runs on an invalid range from inside the check. If the helpers do not throw, the caller's loop would still run after the check. But that was equally true of the old code, so I am not changing that contract here.

First example: [1, 3, 5] with key 4, using the existing two-argument call. Today: i = 0, high = 2, mid 1 gives 3 < 4 so i = 2, mid 2 gives 5 > 4 so high = 1, and the result is -3. With the change, the call becomes the ranged search with 0 and 3. The check sees from 0 ≤ to 3 ≤ size 3, the loop starts from the same values, and the result is still -3.

Second example: [1, 3, 5, 7] searched from 2 to 4 for key 4. This cannot be expressed today. With the change, i = 2 and high = 3. Mid 2 gives 5 > 4 so high = 1, the loop ends, and the result is -(2 + 1) = -3. That says "insert at whole-list index 2", which is correct for the slice too.

With the same list, range 3 to 2 reports an illegal argument "fromIndex (3) is greater than toIndex (2).". Range -1 to 2 reports "fromIndex (-1) is less than zero." as out of bounds. Range 0 to 5 reaches the old upper-bound check and reports "toIndex (5) is greater than size (4).".

Edge cases: an empty range (fromIndex == toIndex) makes `high = fromIndex - 1`, so the loop never runs and the result is `-(fromIndex + 1)`, meaning "insert at fromIndex". That is the right answer. The midpoint comment about `>>>` still holds, because i and high are still non-negative ints within the list.

The comment on the two-argument `checkRangeBounds` stays accurate and needs no change. The inline comment in the old search, about the size being passed as both bound and toIndex, no longer applies: the whole-list version now only delegates. The ranged version's check really can fail, so I drop that comment and document the range contract in the new doc comments. The file header says binarySearch checks its range with checkRangeBounds; I extend it to mention the range and comparator forms. `Comparator` needs an import from `java.util`, next to the other collection imports.

Tests should pin down several things. The existing [1, 3, 5]/4 → -3 result and a hit returning its index must hold through the two-argument overload. The ranged search must return whole-list indices for hits and misses. Searching a slice must ignore out-of-range elements that would otherwise match. An empty range must return `-(fromIndex + 1)`. A comparator search over, say, strings in case-insensitive order must find a key whose case differs, which the Comparable version would miss. The three bad ranges must each produce the exact message and error kind given above. And `checkRangeBounds(5, -1)` and `checkRangeBounds(5, 6)` must still report what they report today.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for lists, ChainBinding buffers, Kotlin metadata and view pooling
  * listeners. List helpers return the shared EmptyLists instance for empty input and a singleton
- * list for one element. binarySearch checks its range with checkRangeBounds before it searches.
+ * list for one element. binarySearch works on a whole list or on a fromIndex..toIndex range, in
+ * natural order or under a Comparator, and checks its range with checkRangeBounds before it searches.
  * Pooling listeners live in an ItemHolder kept in a view tag, created on first access.
  */
 package app.util2;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -131,11 +133,20 @@
      * 4 so high = 1, and the result is -3.
      */
     public static int binarySearch(List list, Comparable comparable) {
-        int size = list.size();
-        // The list size is passed as both bound and toIndex, so this check passes for any list.
-        checkRangeBounds(list.size(), size);
-        int high = size - 1;
-        int i = 0;
+        return binarySearch(list, comparable, 0, list.size());
+    }
+
+    /**
+     * Searches only the elements from fromIndex inclusive to toIndex exclusive, which must be
+     * sorted ascending under compareNullable. The result is an index into the whole list: the
+     * match, or -(insertion point + 1) with the insertion point between fromIndex and toIndex.
+     * For [1, 3, 5, 7] with range 2 to 4 and key 4, mid 2 gives 5 > 4 so high = 1, and the result
+     * is -3. An empty range gives -(fromIndex + 1).
+     */
+    public static int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int i = fromIndex;
         while (i <= high) {
             // The unsigned shift keeps the midpoint correct even if i + high overflows int.
             int mid = (i + high) >>> 1;
@@ -155,6 +166,37 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /**
+     * Same search as the Comparable overloads, but ordered by the given comparator, under which
+     * the list must be sorted ascending. Null elements and keys are passed to it as they are.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator) {
+        return binarySearch(list, element, comparator, 0, list.size());
+    }
+
+    /**
+     * Searches from fromIndex inclusive to toIndex exclusive under the given comparator and
+     * returns an index into the whole list, or -(insertion point + 1) when nothing matches.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        checkRangeBounds(list.size(), fromIndex, toIndex);
+        int high = toIndex - 1;
+        int i = fromIndex;
+        while (i <= high) {
+            // The unsigned shift keeps the midpoint correct even if i + high overflows int.
+            int mid = (i + high) >>> 1;
+            int compareValues = comparator.compare(list.get(mid), element);
+            if (compareValues < 0) {
+                i = mid + 1;
+            } else if (compareValues <= 0) {
+                return mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return -(i + 1);
+    }
+
     public static ArrayList mutableListOfVararg(Object... objArr) {
         if (objArr.length == 0) {
             return new ArrayList();
@@ -209,4 +251,23 @@
         }
         ArgumentErrors.reportIllegalArgument(StringHelpers.concat(toIndex, "fromIndex (0) is greater than toIndex (", ")."));
     }
+
+    /**
+     * Accepts 0 <= fromIndex <= toIndex <= size. A fromIndex above toIndex reports an illegal
+     * argument, a negative fromIndex reports an index-out-of-bounds error, and the upper bound is
+     * left to the two-argument check: with size 4, range 3 to 2 is an illegal argument and ranges
+     * -1 to 2 and 0 to 5 are out of bounds.
+     */
+    public static final void checkRangeBounds(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            ArgumentErrors.reportIllegalArgument(com.google.android.libraries.places.internal.wb_2.try_(fromIndex, toIndex,
+                    "fromIndex (", ") is greater than toIndex (", ")."));
+            return;
+        }
+        if (fromIndex < 0) {
+            IndexErrors.reportIndexOutOfBounds(StringHelpers.concat(fromIndex, "fromIndex (", ") is less than zero."));
+            return;
+        }
+        checkRangeBounds(size, toIndex);
+    }
 }
